A monitor rule publish announces itself to the knowledge service with a "begin" event, but if anything fails while the data is gathered or deployed, the matching "end" event never goes out. The service is then left with a publish that looks permanently in progress. Every announced publish should also be closed when it fails, and the caller must still receive the original failure unchanged.

The present code sends the "begin" event, then reads the compile directory path, builds the `DeployAppReqDto`, gathers data and possibly calls `kmApiHelper.deployApp`. Only after all of that does it put `tenantId` and "end" into `requestBody` for the closing event. It is straight-line code, so any exception between the two sends leaves the method before the "end" lines are reached. The comment there says the event is sent whether or not `deployApp` ran, which holds when the deploy is skipped but not when it throws.

I want the closing event tied to the opening one instead of to the success of the work between them. The work moves into `deployMonitorRules`, and the "end" lines move into `publishEndEvent`, so the success and failure paths share the same closing code. A plain `finally` would be shorter, but it has a drawback: deploy and event both go through `kmApiHelper`, so an outage that breaks one probably breaks the other, and an exception thrown from `finally` would replace the one that explains the failure. I therefore catch the `RuntimeException`, try to send "end", attach any second failure with `addSuppressed`, and rethrow the first.

Take a publish in "new" mode where `deployApp` throws an `IllegalStateException`. Under the present lines the events sent are just "begin", and the exception propagates. Under the new lines they are "begin" then "end", and the same `IllegalStateException` propagates. If sending "end" fails as well, the caller still gets the `IllegalStateException`, with the event failure as a suppressed exception. A publish that succeeds sends "begin" and "end" as it does today, and if its "end" send fails, that exception still reaches the caller directly, because that call sits outside the try block.

A few edges matter. The "begin" send stays outside the try, so if it throws, no "end" is attempted for a publish that was not successfully announced. The tenant still has to be put back before the second send, since `publishEventToKM` removes it according to the existing comment, and `publishEndEvent` does that on both paths. An `Error` is not caught, so the closing event is not attempted after something like memory exhaustion. The event fields keep their present shape: "end" after a failure looks the same as "end" after a success. It still has to be checked that the knowledge service treats "end" as closing the publish and not as proof that data arrived.

The locals for the compile directory and the two versions move to `deployMonitorRules`, where they are used, and the comment beside the deploy call needs rewording because the event is no longer sent below it in the same method. A test with a mocked `KmApiHelper` should make `deployApp` throw and check that both events go out in order and that the same exception instance comes back. As the request body is one mutable object, the test has to record `timeOn` and `tenantId` at each call rather than inspect captured references afterwards. A second case should make the "end" send fail too and look for it among the suppressed exceptions.

@@ -34,10 +34,7 @@
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
         List<PublishEntity> publishEntityList = customPublishParam.getPublishEntityList();
-        String deployVersion = customPublishParam.getDeployVersion();
-        File compileDataDirector = customPublishParam.getCompileDataDirector();
         String application = customPublishParam.getApplication();
-        String compileVersion = customPublishParam.getCompileVersion();
         AthenaUser currentUser = customPublishParam.getCurrentUser();
 
 
@@ -65,6 +62,25 @@
         requestBody.put("timeOn","begin");
         kmApiHelper.publishEventToKM(requestBody);
 
+        try {
+            this.deployMonitorRules(customPublishParam, collectionDomain, pkValueList);
+        } catch (RuntimeException e) {
+            // The "begin" event is already out, so close it before passing the failure on. A
+            // failing "end" event must not hide the original exception.
+            try {
+                this.publishEndEvent(requestBody, currentUser);
+            } catch (RuntimeException endException) {
+                e.addSuppressed(endException);
+            }
+            throw e;
+        }
+        this.publishEndEvent(requestBody, currentUser);
+    }
+
+    private void deployMonitorRules(CustomPublishParam customPublishParam, CollectionDomain collectionDomain, List<Object> pkValueList) {
+        String deployVersion = customPublishParam.getDeployVersion();
+        String compileVersion = customPublishParam.getCompileVersion();
+        File compileDataDirector = customPublishParam.getCompileDataDirector();
         String path = compileDataDirector.getPath();
         DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
 
@@ -87,14 +103,17 @@
             // single deploy call carries both.
             deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
             if(!deployAppReqDto.appDataIsEmpty()) {
-                // Deploy only when data was collected; the "end" event below is still sent.
+                // Deploy only when data was collected; the caller sends the "end" event either way.
                 kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
             }
         }
+    }
+
+    private void publishEndEvent(JSONObject requestBody, AthenaUser currentUser) {
         // publishEventToKM 会移除 tenantId，结束事件需重新放入
         requestBody.put("tenantId", currentUser.getTenantId());
         requestBody.put("timeOn","end");
-        // Sent whether or not deployApp ran.
+        // Sent whether or not deployApp ran, and also when collecting or deploying failed.
         kmApiHelper.publishEventToKM(requestBody);
     }
 }
